Callers can only find out whether a script event has anything registered by fetching copied lists four times: global and per-server, normal and undo. The store should answer directly whether any script or undo script exists for an event type, so callers can cheaply skip events with no work.

Today the store exposes only getScripts and getUndoScripts. Each takes a ScriptEventType and a global flag, and each builds a fresh LinkedList copy of whatever is stored under the lower-cased alias. To decide whether an event needs any handling at all, a caller has to make all four calls and test each copy for emptiness. That costs four allocations and is easy to get wrong: forgetting the undo maps is enough to miss an event that was registered with only an undo script, which the four-argument addScript explicitly allows.

I want one public query, hasScripts(ScriptEventType), that checks all four maps under the type's alias. A small private helper does the per-map check, mirroring the private getScripts: it lower-cases the alias and looks the list up, but returns a boolean and copies nothing. I prefer this to adding a boolean-returning variant with a global flag, because the question callers have is "is there anything for this event", not something split by scope. Anyone who needs the per-scope answer still has getScripts and getUndoScripts. The method does not go on the UpdateScriptStore interface. That keeps other implementations untouched, so there is no @Override.

On the edge cases, addScript never stores an empty list, but the constructor that takes caller maps may bring empty lists along. The helper therefore treats an empty list as having no scripts. A null map from that constructor makes hasScripts throw, which matches how getScripts behaves already. The lookup lower-cases the alias, just as the stored keys are lower-cased.

For example, after addScript("appHidden", null, undo, false), the calls getScripts(type, true), getScripts(type, false) and getUndoScripts(type, true) all return empty lists for a type whose alias is "appHidden". Only getUndoScripts(type, false) returns the single undo. hasScripts(type) returns true. On a fresh store it returns false for every type. A test should pin both of these cases, plus one where the only script is global and non-undo.

@@ -143,6 +143,16 @@
     return getScripts(global ? globalUndoEvents : serverUndoEvents, type.getAlias());
   }
 
+  /**
+   * Tells whether any script or undo script, global or per-server, is stored under the alias of the
+   * given type, without copying any list.
+   */
+  public boolean hasScripts(ScriptEventType type) {
+    String alias = type.getAlias();
+    return containsScripts(globalEvents, alias) || containsScripts(serverEvents, alias)
+        || containsScripts(globalUndoEvents, alias) || containsScripts(serverUndoEvents, alias);
+  }
+
   private Collection<Script> getScripts(Map<String, List<Script>> events, String alias) {
     // A new list is built on each call, empty for an unknown alias, so callers can change it
     // without touching the store.
@@ -152,6 +162,12 @@
       scripts.addAll(addMe);
     }
     return scripts;
+  }
+
+  private boolean containsScripts(Map<String, List<Script>> events, String alias) {
+    // Maps passed to the constructor may hold empty lists, which count as no scripts.
+    List<Script> scripts = events.get(alias.toLowerCase());
+    return scripts != null && !scripts.isEmpty();
   }
 
   public void setDescription(String description) {
